Tab completion of disabled plugins' commands is blocked only under the name each command is declared with in plugin.yml. In a world where a plugin is switched off, a non-op player can still tab-complete that plugin's commands through their declared aliases. They can also use the plugin-prefixed form the server registers for every command, such as typing /homes:ho for a plugin named Homes. Both forms reach the same disabled command, so the per-world hiding is easy to get around. Every name a player can type for a disabled command should be blocked the same way.

The adapter works the same way on every tab-complete packet from a non-op player. It walks all loaded plugins and reads each plugin's declared commands from its description. For every command of a plugin whose worlds.<world>.plugins.<plugin> flag is false or missing, it adds the key to badCommands, after replacing %colon% with a colon and lowercasing it. It then cancels the packet if the typed text starts with a slash, has no space, and some blocked name starts with the text after the slash. The map value for each command, which holds that command's properties from plugin.yml, is never read. The owning plugin's name is used only to build the config path.

This leaves two gaps. Bukkit registers each declared alias as a working command, and it also registers a fallback label made of the lowercased plugin name, a colon and the command. None of these names end up in badCommands. Take a plugin called Homes that is disabled in the player's world and declares home with the alias back. Today badCommands holds only "home". Typing "/ba" compares "home".startsWith("ba"), which is false, so the completion goes through. Typing "/homes:ho" compares "home".startsWith("homes:ho"), also false, so the prefixed form completes too. With the change, badCommands holds "home", "homes:home", "back" and "homes:back". The first message matches "back" and the second matches "homes:home", so both packets are cancelled.

I want to keep the matching rule exactly as it is. Only a bare command with its leading slash is checked. A lone slash still gives an empty prefix that every blocked name starts with, and argument completion still passes. The fix is to widen what goes into badCommands, not to change how the list is compared to the message. A small static helper next to tabComplete does the widening. It takes the list, the owning plugin, the already normalised declared name and the command's property map. It adds the declared name and every alias, and for each of those it also adds the plugin-prefixed form. The inner loop then calls this helper where it now calls badCommands.add(cmds). The config check around that call stays as it is.

The aliases entry in plugin.yml can be a single string or a list. Bukkit's own command parser accepts both, so the helper has to handle both: an instanceof String branch and an instanceof List branch that skips null elements. Other types are ignored. Each alias gets the same %colon% replacement and lowercasing as the declared key, so it compares the same way against the lowercased message. The property map itself can be null when a command is declared with no body at all, as in a bare "home:" line. So the helper checks for null before reading aliases and still records the declared name in that case.

For the prefix I use the plugin's getName() lowercased with a colon after it. That is the same name the config path already uses, and it is probably what the server registers as the fallback label. I build it from the plugin rather than parsing the message. Then "/homes:" by itself matches every command of a disabled Homes plugin, which fits how a lone "/" behaves today.

Two plugins can declare the same alias, and a plugin can list its own command name among its aliases. Because of that, the helper skips names already in the list. This does not change the result, since a duplicate would only set the same cancellation twice. It keeps the list from growing on every packet for no reason. Along the same lines, the check loop can stop once the packet is cancelled. Further matches cannot undo e.setCancelled(true), and the list is now longer than it was.

One side effect is worth noting. Because prefixed names are now in the list, a short message such as "/ho" can also match through "homes:home" when it would already have matched "home". Only the cause of the cancellation changes; the outcome is the same. A message such as "/ho" aimed at a still-enabled plugin whose name happens to begin with "ho" is unaffected, because enabled plugins never contribute names. A disabled plugin whose name begins with the typed text now blocks that text even when no bare command does. I think that is right, since the player is typing toward that plugin's prefixed commands.

Nothing outside this class changes. The plugin's startup code calls PacketListener.protocol(this) and does not care what the adapter blocks, and both public method signatures stay the same. The config layout and the meaning of a missing flag do not change either. The comments need updating. The header says the list is built from declared commands only, the comment in the inner loop now sits over a helper call, and the comment above the check only gives the bare-name example. I will make all three describe aliases and prefixed forms.

A test should pin down several things. First, a disabled plugin with a list of aliases blocks completion for a prefix of each alias. A single-string alias does the same. The prefixed form of both the declared name and an alias is blocked. A command declared with a null property map is still blocked under its own name and its prefixed name. None of this applies when the plugin's flag for that world is true, or when the player is op. Finally, "/back " with a trailing space still passes, because of the space.

Performance stays close to what it is now. The helper adds a few entries per command and does a linear contains check. That is small next to the existing walk over every plugin's description on each packet, which I am leaving alone.

@@ -2,8 +2,8 @@
  * Registers a ProtocolLib listener that cancels tab completion of commands belonging to plugins
  * switched off in a non-op player's current world. protocol fetches the protocol manager and hands
  * it to tabComplete, which adds the adapter. On each tab-complete packet the adapter rebuilds the
- * blocked command list from every loaded plugin's declared commands and the
- * worlds.<world>.plugins.<plugin> flags that SetPluginCommand edits.
+ * blocked command list from every loaded plugin's declared commands, their aliases and their
+ * plugin-prefixed forms, and the worlds.<world>.plugins.<plugin> flags that SetPluginCommand edits.
  */
 package us.jalnerio.worldpluginmanager;
 
@@ -62,9 +62,10 @@
                                             // this.plugin is the adapter's own plugin, the one
                                             // passed to tabComplete. getBoolean yields false for a
                                             // missing path with no default, so a plugin with no
-                                            // entry for this world counts as disallowed.
+                                            // entry for this world counts as disallowed. Every name
+                                            // the command can be typed under is blocked with it.
                                             if (!this.plugin.getConfig().getBoolean("worlds." + e.getPlayer().getWorld().getName() + ".plugins." + bukkitPlugin.getName())) {                                        		
-                                                badCommands.add(cmds);
+                                                addCommandNames(badCommands, bukkitPlugin, cmds, ent.getValue());
                                             }
                                         }
                                     }
@@ -75,10 +76,12 @@
                                     // Only a bare command with its leading slash is checked, so
                                     // completion of arguments passes. Example: typing /ho against
                                     // the blocked command home cancels, since home starts with ho;
-                                    // a lone / gives an empty prefix, which every blocked command
-                                    // starts with.
+                                    // aliases and plugin-prefixed names such as homes:home are
+                                    // checked the same way. A lone / gives an empty prefix, which
+                                    // every blocked command starts with.
                                     if (message.startsWith("/") && !message.contains(" ") && command.startsWith(message.substring(1, message.length()))) {
                                         e.setCancelled(true);
+                                        break;
                                     }
                                 }
                             }
@@ -93,4 +96,40 @@
         });
     }
 
+    /**
+     * Adds a blocked command under every name a player can type for it: the declared name, each
+     * alias from the command's aliases entry, and the plugin-prefixed form of each of these.
+     */
+    private static void addCommandNames(List<String> badCommands, Plugin owner, String name, Map<String, Object> properties) {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+
+        if (properties != null) {
+            // plugin.yml allows aliases as a single string or as a list
+            Object aliases = properties.get("aliases");
+
+            if (aliases instanceof String) {
+                names.add(((String) aliases).replace("%colon%", ":").toLowerCase());
+            } else if (aliases instanceof List) {
+                for (Object alias : (List<?>) aliases) {
+                    if (alias != null) {
+                        names.add(alias.toString().replace("%colon%", ":").toLowerCase());
+                    }
+                }
+            }
+        }
+
+        String prefix = owner.getName().toLowerCase() + ":";
+
+        for (String commandName : names) {
+            if (!badCommands.contains(commandName)) {
+                badCommands.add(commandName);
+            }
+
+            if (!badCommands.contains(prefix + commandName)) {
+                badCommands.add(prefix + commandName);
+            }
+        }
+    }
+
 }
